The chat screen can only send through the Send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, which is awkward when typing a quick reply to the rep. There is a second gap: while a message is being delivered, the button stays live and the text stays in the box, so a second tap sends the same message again. That shows it twice and stores it twice on the server. The keyboard should send just as the button does. Neither way should send before sign-in or while a send is still pending.

Today `onCreate` wires only `sendButton` to `sendMessage()`. The `messageInput` field gets no editor action handling, so the keyboard shows its default key and Enter does whatever the layout's input type gives, most likely a newline or nothing. For a one-to-one chat with the rep, sending from the keyboard is the natural way. That is the feature.

Once a second way to send exists, the gating the button gives for free stops being enough. The screen disables `sendButton` in `onCreate` and enables it only in the sign-in `onSuccess`, so a tap before sign-in is impossible. A keyboard handler calling `sendMessage()` directly would skip that and call `rtmClient.sendMessageToPeer` while the client is not yet signed in. So `sendMessage()` itself has to refuse when the button is off. I use the button's enabled state as the single gate rather than a separate flag, because it already means "sending is allowed" and the sign-in code already sets it.

Looking at `sendMessage()` turns up the duplicate-send weakness. The input is cleared only in the delivery `onSuccess`, and the button is never touched, so between the call and the callback the same text is still in the box and the button still works. Two quick taps on "hi" today make two `sendMessageToPeer` calls. Each success then adds a `MessageBean("hi", true)` row and calls `storeChatToServer` with `SendChatRequestModel(repRoleId, "hi")`, which gives two rows and two stored records. A keyboard key makes a double press even easier, so this belongs to the same feature. I disable `sendButton` just before `sendMessageToPeer`, after the empty-text check so that empty input does not lock the button. I enable it again in both the success and the failure callbacks. Both already post to the UI thread, so the button is only touched there.

The failure callback is currently a one-line lambda showing the toast. It becomes a block that shows the same toast and re-enables the button. The existing comment still holds: on failure the text stays in the input for another try, and now the button is usable again for that try. On success the order stays the same (add row, notify, clear input, store), with the re-enable between clearing the input and storing.

For the keyboard I set `IME_ACTION_SEND` on `messageInput` and make it single-line, since most soft keyboards only show an action key on a single-line field. A multi-line field would keep turning the key into a newline. The listener handles two cases. The first is an `actionId` of `IME_ACTION_SEND`, which calls `sendMessage()` and consumes the event. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` half sends. The release is still consumed, so one physical press sends once and does not fall through to other handling. Anything else returns false so the view keeps its default behaviour. I considered catching every editor action, but treating a "Done" or "Next" that some keyboard might report as a send would be surprising, so I keep to the two explicit cases.

A few edge cases follow. Whitespace-only input through the keyboard behaves as it does through the button: `trim()` makes it empty and the method returns without disabling anything. A key press before sign-in is dropped because the button is still off. A press while a send is pending is dropped for the same reason. The normal button tap can never reach the new check while disabled, because Android does not deliver clicks to a disabled view. So the check only matters for the keyboard path, and the button behaves as before apart from being greyed out during delivery.

There is one behaviour that stays as it is. If the user types more text after pressing Send but before delivery succeeds, the success callback still clears the whole input. That was already so. Changing it would alter what the screen does on success, so I leave it alone.

As an example under the new lines, take "  hi  " in the box and the keyboard's Send key after sign-in. `sendMessage()` sees the button enabled, trims the text to "hi", disables the button and sends. Pressing the key again before the callback does nothing. On success one "You"/"hi" row appears, the box clears, one record is stored, and the button comes back. If delivery fails instead, a toast shows, "  hi  " stays in the box, and the button is enabled for a retry.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. No field or public name changes. The intent extras and the launch from the eDetail screen are untouched.

Tests should pin down four things. The editor Send action with non-empty text sends exactly once. A hardware Enter sends on press only. A keyboard send before sign-in is ignored. A second send while the first is pending is ignored, and after a failure the button is enabled again with the text still in place. The existing chat helper in the eDetail test probably drives the send button a number of times. If its fake client completes callbacks at once, it keeps passing. If the callbacks are deferred, it would need to let each send settle before the next tap, and that still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,24 @@
         messageAdapter = new MessageAdapter(this, messageList);
         messageListView.setAdapter(messageAdapter);
         sendButton.setOnClickListener(v -> sendMessage());
+        // The keyboard's send key and a hardware Enter send as the button does; sendMessage checks
+        // the button's state, so neither works before sign-in or while a send is pending.
+        messageInput.setSingleLine(true);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed too, so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
 
         chatManager = MidafenApplication.get(this).getChatManager();
         // Returning before registerListener leaves loggedIn false, so onDestroy never reaches the
@@ -175,11 +195,19 @@
     }
 
     private void sendMessage() {
+        // The button is off until sign-in and while a send is pending; the keyboard path comes
+        // through here too, so it is held to the same state.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
         // Trimmed, so whitespace-only input sends nothing.
         String text = messageInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        // Held off until delivery settles, so a second tap or key press cannot send the same
+        // text twice.
+        sendButton.setEnabled(false);
         // Nothing is shown until delivery succeeds; on failure the text stays in the input for
         // another try.
         rtmClient.sendMessageToPeer(peerId, rtmClient.createMessage(text), new ResultCallback<Void>() {
@@ -189,6 +217,7 @@
                     messageList.add(new MessageBean(text, true));
                     messageAdapter.notifyDataSetChanged();
                     messageInput.setText("");
+                    sendButton.setEnabled(true);
                     // Stored on the server only after peer delivery succeeds, so a failed send
                     // leaves no record.
                     viewModel.storeChatToServer(Utils.getHeaderMap(RtmLoginActivity.this), new SendChatRequestModel(repRoleId, text));
@@ -197,7 +226,10 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                runOnUiThread(() -> Toast.makeText(RtmLoginActivity.this, R.string.some_error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(RtmLoginActivity.this, R.string.some_error, Toast.LENGTH_SHORT).show();
+                    sendButton.setEnabled(true);
+                });
             }
         });
     }
